Subordinates keep working when their owner logs out, but every work point they earn in that time is thrown away. On a shared server, an owner comes back to finished jobs and no Leader mastery for them.

Work done for an absent owner should count. Hold the points across restarts and credit them with the first work done for the owner after they return. Cap one absence at about a tenth of full mastery, so the skill can't be mastered by staying away. If the owner returns without the Leader skill, or has already mastered it, the held points lapse.

The gap sits at the top of awardWork. It looks up the online owner of the worker and returns at once when that lookup gives null or when the points are not positive. The comment beside the check says it plainly: points earned while the owner is offline are dropped rather than banked. So the subordinate does the job, the result of the job exists in the world, and the owner's Leader skill never hears about it.

The class description promises a trickle of mastery XP awarded as subordinates do their jobs, with no mention of the owner having to be logged in. A player on a shared server, whose subordinates stay in chunks that someone else keeps loaded, probably expects the same. I see this as a missing half of the progression rather than a wrong number somewhere.

The real obstacle is where to put the points. The method's own documentation says the remainder is kept in the owner's persistent data, and that data hangs off a ServerPlayer that does not exist while its owner is away. Mastery has the same problem, since the skill is reached through the player entity. Crediting an absent owner directly is therefore out, and the points need a place to wait.

The cheapest place would be the worker's own persistent data. I decide against it for two reasons. A worker that dies or is released takes the owner's points with it, and a worker that changes hands would carry points earned for somebody else unless I also stored an owner id next to them. Payment would also arrive piecemeal, each worker handing over its share only when it next finishes something. The points belong to the owner, so I want them keyed by owner.

That leads to a small ledger saved with the world: a SavedData that maps an owner's UUID to a number of points. I keep it in the overworld's data storage so that a miner in one dimension and a patrol in another add to the same entry. It is a private nested class, because nothing outside this progression has any business reading or writing it. The existing trnightmare_leader_work_points key keeps its name and meaning, so players who already have a remainder stored lose nothing.

In awardWork I separate the cases that the single null check lumps together. Non-positive points and non-server levels still return without effect. A worker without an owner also returns, because there is nobody to hold anything for. Once those are gone, a null from onlineOwner means that the owner exists and is not logged in, and only then do the points go to the ledger. Without that separation I would be tempted to bank on any null and end up with points filed under no one.

When the owner is online, I claim whatever the ledger holds and pass it on together with the new points in one call to creditWork, which takes over the existing crediting body. Merging them into one total matters: held points and fresh points can complete a chunk between them, and the remainder is worked out once. Paying at the exact moment of login would need a hook elsewhere. Waiting for the first piece of work after the return keeps everything in the one method that already deals with work points, at the price of a short delay the player will hardly notice.

The claim happens before the skill is looked at, and that is deliberate. An online owner who lacks the Leader skill, or has mastered it, gains nothing from work today. If I claimed only inside the skill check, such an owner would keep a stale entry in the ledger indefinitely, and a player who obtained the skill much later would receive points for work that would have counted for nothing had they been present. Emptying the entry either way gives offline work the same rules as online work.

An unlimited ledger would change the balance of the skill. On a server that never sleeps, a few busy subordinates could carry an owner to full mastery during a holiday. I cap the held points at 25 awards' worth, which is 25 times 64, or 1600 points. The documentation next to the constants puts full mastery at about 250 awards, so one absence is worth roughly a tenth of it. Deriving the cap from WORK_POINTS_PER_AWARD keeps that proportion if somebody later tunes the award size.

A concrete case shows the difference. Say an owner logs out with 50 points in the remainder, the subordinates earn 40 points three times while the owner is away, and then 10 more after the return. Under the present lines the three forties vanish and the total becomes 60, which is short of 64, so nothing is granted. Under the new lines 120 points are held, the first work after the return credits 130, and the total is 180: two chunks of mastery with 52 points left over.

For a long absence, suppose the subordinates earn 5000 points. Today that is worth zero. With the ledger the entry stops growing at 1600, and the return brings 25 awards plus whatever the new work and the old remainder complete. The last addition before the cap is trimmed to the room that is left, so an entry at 1590 that receives 40 ends at 1600. I compute that room by subtracting the held amount from the cap rather than adding first and clamping afterwards, so an absurdly large points value cannot overflow the sum.

Both entry points stay as they are for callers. LeaderWorkLog calls awardWork with a worker and a count, and it needs no change because the signature and the void result are untouched. For an owner who is online and has nothing held, claim returns 0 and creditWork receives exactly the points it would have seen before. The ledger is marked dirty only when an entry really changes, so the common online path does not cause extra saving, and neither does an entry that is already full.

On disk the ledger is one compound with the owner's UUID as key and the points as an int. I pass no data fixer type to the factory, because the format belongs to this mod and vanilla has nothing to upgrade in it. A world without the file simply starts with an empty ledger, so existing worlds need no migration.

A test should pin down five things: offline work followed by a return grants the same number of chunks as the same points earned online, up to the cap; a second piece of work after the return does not pay the held points again; an owner who returns with a mastered skill or without it gets nothing and leaves no entry behind; work without an owner creates no entry; and a save followed by a load gives back the same points for each owner. The second is the one I would watch most closely, since a claim that reads without removing would hand out mastery on every job.

@@ -16,11 +16,13 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -30,6 +32,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.saveddata.SavedData;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,7 +43,8 @@
  *       a roster-limit multiplier;</li>
  *   <li>a <b>work-quality</b> factor derived from subordinates' EP, plus larger bonuses for named mobs,
  *       species aptitude (entity tags) and the Master tier;</li>
- *   <li>a trickle of <b>mastery XP</b> awarded as subordinates do their jobs.</li>
+ *   <li>a trickle of <b>mastery XP</b> awarded as subordinates do their jobs; work done while the owner is
+ *       offline is held, up to a limit, and credited after they return.</li>
  * </ul>
  */
 public final class LeaderProgression {
@@ -63,6 +67,11 @@
     /** Work points are banked as they're spent; every {@link #WORK_POINTS_PER_AWARD} of them grants mastery XP. */
     private static final String TAG_WORK_POINTS = "trnightmare_leader_work_points";
     private static final int WORK_POINTS_PER_AWARD = 64;
+    /**
+     * Most work points held for one absent owner. This is 25 awards' worth, so a single absence brings about
+     * a tenth of full mastery at most, however long the subordinates keep working.
+     */
+    private static final int MAX_OFFLINE_WORK_POINTS = 25 * WORK_POINTS_PER_AWARD;
     /**
      * Mastery granted per award, as a <em>fraction of the skill's mastery cap</em> — so mastery is worth the
      * same number of awards (~250) whatever the skill's cap is set to.
@@ -152,14 +161,37 @@
      * Banks work credit for an owner and, each {@value #WORK_POINTS_PER_AWARD} points, grants a chunk of
      * mastery XP. Only credits the owner's Leader skill while it isn't mastered.
      * The point remainder is kept in the owner's persistent data.
+     * <p>
+     * Work done while the owner is offline is held for them, up to {@value #MAX_OFFLINE_WORK_POINTS} points,
+     * and credited together with the first work done for them after they return.
      */
     public static void awardWork(LivingEntity worker, int points) {
+        // Points earned on a non-server level are dropped.
+        if (points <= 0 || !(worker.level() instanceof ServerLevel level)) {
+            return;
+        }
+        UUID ownerId = LeaderJobAssignmentHelper.getOwnerUuid(worker);
+        // Without an owner there is nobody to hold the points for.
+        if (ownerId == null) {
+            return;
+        }
+        OfflineWorkLedger ledger = OfflineWorkLedger.of(level);
         ServerPlayer owner = onlineOwner(worker);
-        // Points earned while the owner is offline, or on a non-server level, are dropped rather
-        // than banked.
-        if (owner == null || points <= 0) {
+        // The level and the owner id are known here, so null means that the owner is not logged in.
+        if (owner == null) {
+            ledger.hold(ownerId, points);
             return;
         }
+        // Claimed before the skill is looked at: held points lapse for an owner who lacks the
+        // skill or has mastered it, just as points earned while online do.
+        creditWork(owner, ledger.claim(ownerId) + points);
+    }
+
+    /**
+     * Adds points to an online owner's bank and turns every full {@value #WORK_POINTS_PER_AWARD} of them into
+     * mastery XP.
+     */
+    private static void creditWork(ServerPlayer owner, int points) {
         leaderInstance(owner).ifPresent(skill -> {
             // A mastered skill stops banking as well, so the stored remainder stays frozen.
             if (skill.isMastered(owner)) {
@@ -358,4 +390,62 @@
         }
         return data.getCompound("PlayerPersisted");
     }
+
+    /**
+     * Work points earned for owners who were not logged in, saved with the world. They are keyed by owner
+     * rather than stored on the worker, so they outlive a subordinate that dies or changes hands.
+     */
+    private static final class OfflineWorkLedger extends SavedData {
+        private static final String FILE_ID = "trnightmare_leader_offline_work";
+        private static final String TAG_POINTS = "points";
+        // No data fixer type: the format belongs to this mod, so vanilla has nothing to upgrade.
+        private static final SavedData.Factory<OfflineWorkLedger> FACTORY =
+                new SavedData.Factory<>(OfflineWorkLedger::new, OfflineWorkLedger::load, null);
+
+        private final Map<UUID, Integer> pointsByOwner = new HashMap<>();
+
+        /** The server's ledger. It lives in the overworld's storage, so all dimensions share it. */
+        static OfflineWorkLedger of(ServerLevel level) {
+            return level.getServer().overworld().getDataStorage().computeIfAbsent(FACTORY, FILE_ID);
+        }
+
+        private static OfflineWorkLedger load(CompoundTag tag, HolderLookup.Provider registries) {
+            OfflineWorkLedger ledger = new OfflineWorkLedger();
+            CompoundTag points = tag.getCompound(TAG_POINTS);
+            for (String key : points.getAllKeys()) {
+                ledger.pointsByOwner.put(UUID.fromString(key), points.getInt(key));
+            }
+            return ledger;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            CompoundTag points = new CompoundTag();
+            pointsByOwner.forEach((owner, held) -> points.putInt(owner.toString(), held));
+            tag.put(TAG_POINTS, points);
+            return tag;
+        }
+
+        /** Holds points for an absent owner; anything above the limit is dropped. */
+        void hold(UUID owner, int points) {
+            int held = pointsByOwner.getOrDefault(owner, 0);
+            // Only the room that is left gets filled. With 1,590 held, 40 new points add just 10.
+            int added = Math.min(points, MAX_OFFLINE_WORK_POINTS - held);
+            if (added <= 0) {
+                return;
+            }
+            pointsByOwner.put(owner, held + added);
+            setDirty();
+        }
+
+        /** Removes and returns everything held for an owner, or 0 if there is nothing. */
+        int claim(UUID owner) {
+            Integer held = pointsByOwner.remove(owner);
+            if (held == null) {
+                return 0;
+            }
+            setDirty();
+            return held;
+        }
+    }
 }
